The whitespace-aware emptiness checks in StringUtil miss some blank text. A string made only of full-width spaces (U+3000), which Chinese keyboards commonly produce, or of non-breaking spaces (U+00A0) is reported as having content, though the user sees nothing. Such strings should count as empty there, alone or mixed with ordinary spaces. Everything treated as empty today must stay so, and the plain null-or-length-zero checks must not change.

isEmptyOrNull_trim(String) decides blankness by calling trim and asking whether anything is left. trim only drops characters up to U+0020, so it knows the ASCII space, tab, newline and other low control characters, and nothing beyond them. The comment above the condition admits this for U+00A0. The same holds for U+3000, the full-width space that Chinese input methods commonly insert. A field filled with those looks empty on screen, yet a check whose purpose is to see through whitespace says it has content.

I want the condition to ask directly whether every character is blank, where blank means either what trim already drops or what Character.isSpaceChar accepts. The second half covers U+00A0, U+3000 and the other Unicode space separators. Character.isWhitespace looks like the obvious choice but is wrong here, because it deliberately excludes the non-breaking spaces. isSpaceChar on its own would not do either: it rejects tab and newline, which count as empty today. Keeping the comparison with ' ' beside it preserves every string that trim reduces to nothing, so the set of empty strings only grows.

Two full-width spaces show the difference. Now, trim leaves both in place, the length is 2, and the method returns false; afterwards both characters pass isSpaceChar and it returns true. A space, a tab and a newline give true before and after, since none is above U+0020. A non-breaking space followed by "a" stays false, because the scan stops at the letter. Zero-width characters such as U+200B are not space separators, so a string of them still counts as content. I leave that alone, as they are formatting characters rather than spaces.

The scan goes into a small private helper that runs only between the existing AppMethodBeat calls, so the markers on each exit stay balanced. I do not give it a PatchProxy check, because that would need a new method number, and those are probably assigned outside this class. The class comment says which methods skip that check and describes what counts as empty, so both statements need to be brought up to date, as does the comment about U+00A0.

The class comment says the whitespace-aware checks all end in this method, so they should all pick up the wider meaning together, and any caller of them will notice it. The callers I know of, such as WebActivity and DestFileUtil, use emptyOrNull or the single-argument isEmptyOrNull, which test only for null or length zero, so they should get the same answers as today. A test should pin U+3000 alone, U+00A0 alone, a mix of both with a tab, blanks around a letter, null, "", and an ordinary "  ". It should also confirm that isEmptyOrNull still returns false for a lone U+3000.

@@ -2,9 +2,9 @@
  * Null and emptiness checks for strings and character sequences, plus helpers that turn null into
  * an empty string. Most checks end in isEmptyOrNull(CharSequence) for the null-or-length-zero
  * test. The whitespace-aware ones end in isEmptyOrNull_trim(String), which also counts a string of
- * only spaces or control characters as empty. Every method but the constructor and the two
- * changeNullStr overloads first defers to PatchProxy, and pairs AppMethodBeat.i and o with one
- * number on each exit.
+ * only spaces or control characters as empty, Unicode spaces such as U+00A0 and U+3000 included.
+ * Every method but the constructor, the two changeNullStr overloads and the private hasOnlyBlanks
+ * first defers to PatchProxy, and pairs AppMethodBeat.i and o with one number on each exit.
  */
 package com.android.common.photo.utils;
 
@@ -84,15 +84,31 @@
             return ((Boolean)patchProxyResult.result).booleanValue();
         }
         AppMethodBeat.i(9984);
-        // trim drops leading and trailing characters up to U+0020, so " \t\n" counts as empty,
-        // while a string of U+00A0 non-breaking spaces does not.
-        if (text == null || text.length() == 0 || text.trim().length() == 0) {
+        // " \t\n" counts as empty, and so does a string of U+00A0 non-breaking spaces or U+3000
+        // full-width spaces, which trim would leave in place.
+        if (text == null || text.length() == 0 || hasOnlyBlanks(text)) {
             AppMethodBeat.o(9984);
             return true;
         }
         AppMethodBeat.o(9984);
         return false;
     }
+
+    /**
+     * True when every character is either one that trim drops (up to U+0020) or a Unicode space
+     * separator. Character.isWhitespace is not used because it leaves out non-breaking spaces.
+     */
+    private static boolean hasOnlyBlanks(String text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c > ' ' && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean isEmptyOrNull_trim(CharSequence text) {
         PatchProxyResult patchProxyResult=PatchProxy.proxy(new Object[]{text},null,changeQuickRedirect,true,3761,new Class[]{CharSequence.class});
         if(patchProxyResult.isSupported)
